The answer-sheet tests cover only half of the complex question. The sheet is checked for the second sub-question: it loads into the sub view and the bar reads 2 of 2. Nothing checks that tapping the first sub-question opens it with the bar at 1 of 2. Nothing checks that a sub-question left unanswered shows as unanswered while its sibling shows as answered.

A mix-up between the two sub-questions, or a shared answered state for both, would go unnoticed. I want a case that pins both down.

The first test exercises the answer sheet only once. It saves 101, 201, 301 and 402 and swipes to 102. It then checks three cell backgrounds: cell 0 answered, cell 1 unanswered, cell 5 answered. Finally it taps cell 6 and waits for q_403 in the sub web view. It checks that the main view still holds the shared listening material, "听录音", and that the bar reads "查看小题2/2".

That leaves two gaps. The unanswered sub-question, cell 6, never has its background checked. So a sheet that marked both sub-questions answered whenever either one was saved would still pass. The first sub-question's cell is never tapped either. If cell 5 also opened 403, or the bar always showed the last sub-question, nothing would fail.

I want one more test that starts from a sparse set of answers, so each cell's state is meaningful. Under skipGuide the paper opens on 101. The page's read of 101 comes first, as the other tests do. Then only 102 and 402 are saved. Going by the unanswered counts in the offline and client-judged tests, every SaveItem marks its own question answered locally, even before it is sent. Cell 5 therefore probably belongs to 402 and cell 6 to 403. The sheet should then read unanswered, answered, answered, unanswered for cells 0, 1, 5 and 6. One list comparison holds all four, in the style the result test uses for its green and red cells. The label check "1 2 3 4 5 (1) (2) 7" goes first, so the indices are known to mean what I assume.

Take an example. In the present first test, a sheet that painted both sub-question cells with grid_answered_item_selector after the save of 402 passes, because cell 6 is never read. In the new case the same sheet fails: cell 6 must be grid_unanswered_item_selector. Similarly, if tapping cell 5 showed "查看小题2/2", nothing catches it today. The new case expects "查看小题1/2" with q_402 in the sub view.

After the background checks the test taps cell 5. It waits for q_402 in the sub web view and checks that the main view holds "听录音" and the bar reads 1 of 2. I keep it to a single tap and a single opening of the sheet. answerSheet sends only a down event to the toolbar's action view. A second tap on an already shown popup may well dismiss it rather than reopen it, so I avoid building on that.

The wait for a sub-question is currently written inline in the first test as a waitFor on page(sub(...)). The bar text is read inline with a cast and getText().toString(). Both are now needed twice, so I give each a small helper beside its neighbours. The sub-question wait mirrors waitForQuestion but looks in the sub web view. The bar read sits next to background(). The first test switches to both helpers. Its behaviour stays the same: it waits on the same q_403 condition and compares against the same "查看小题2/2" string.

I do not route these bridge calls through fromPage. The other tests call SaveItem straight from the test thread, and mixing the two styles in one case would make its results harder to compare with the rest.

The save of 402 sends 102 to the server, since a save is sent when the next one names another question. That request runs against the real test server with nothing cut. It does not affect the sheet, which reflects local state. So the test does not need to wait for it or assert on the attempt's answers. That is already covered in the first test.

The edge worth pinning is the independence of the two sub-question cells. The new case covers it from both directions: the answered one is answered, its sibling is not, and the answered one is the one that opens as 1 of 2.

@@ -131,6 +131,11 @@
         // Questions render with an element id of q_ followed by the question id, so this waits
         // until that question is in the main web view's html.
         waitFor(() -> page(main(a)) != null && page(main(a)).contains("id=\"q_" + qid + "\""));
+    }
+
+    private static void waitForSubQuestion(android.app.Activity a, String qid) {
+        // The same wait for the sub web view, where the sub-questions of a complex question render.
+        waitFor(() -> page(sub(a)) != null && page(sub(a)).contains("id=\"q_" + qid + "\""));
     }
 
     private static ExamPaperActivity bridge(android.app.Activity a) {
@@ -240,6 +245,11 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static String subBar(android.app.Activity a) {
+        // The bar over the sub web view, naming the shown sub-question and how many there are.
+        return ((TextView) a.findViewById(R.id.tv_sub_bar)).getText().toString();
+    }
+
     @Test
     public void paperOpensAfterTheGuideAnswersAreSavedAndComeBackAndTheSheetNavigates() throws Exception {
         String url = startAttempt("X11");
@@ -298,9 +308,9 @@
         // Tapping the second sub-question loads it into the sub web view, keeps the shared
         // material in the main one and shows 2 of 2 in the bar.
         cells.get(6).performClick();
-        waitFor(() -> page(sub(paper)) != null && page(sub(paper)).contains("id=\"q_403\""));
+        waitForSubQuestion(paper, "403");
         assertTrue(page(main(paper)).contains("听录音"));
-        assertEquals("查看小题2/2", ((TextView) paper.findViewById(R.id.tv_sub_bar)).getText().toString());
+        assertEquals("查看小题2/2", subBar(paper));
 
         // the same attempt again: the saved answers come back, the last one answered is shown
         skipGuide();
@@ -558,4 +568,30 @@
         client.shouldOverrideUrlLoading(main(paper), server().url() + "/exam/student/exam/score/1");
         assertEquals(server().url() + "/exam/student/exam/score/1", shadowOf(main(paper)).getLastLoadedUrl());
     }
+
+    @Test
+    public void sheetMarksEachSubQuestionOnItsOwnAndOpensTheFirstOne() throws Exception {
+        skipGuide();
+        ExamPaperActivity paper = openPaper(startAttempt("X11"));
+        waitForQuestion(paper, "101");
+        ExamPaperActivity ins = bridge(paper);
+        ins.getUserAnswer("101");
+        // Only 102 and the first sub-question, 402, are answered; 101 is read but left empty.
+        ins.SaveItem("102", "1102", "C");
+        ins.SaveItem("402", "1402", "B");
+
+        View sheet = answerSheet(paper);
+        List<TextView> cells = cells(sheet);
+        assertEquals("1 2 3 4 5 (1) (2) 7", labels(cells));
+        int answered = R.drawable.grid_answered_item_selector, unanswered = R.drawable.grid_unanswered_item_selector;
+        // Each sub-question's cell has a state of its own: (1) is answered, (2) is not.
+        assertEquals(List.of(unanswered, answered, answered, unanswered),
+                List.of(background(cells.get(0)), background(cells.get(1)), background(cells.get(5)), background(cells.get(6))));
+        // Tapping the first sub-question loads it into the sub web view, keeps the shared material
+        // in the main one and shows 1 of 2 in the bar.
+        cells.get(5).performClick();
+        waitForSubQuestion(paper, "402");
+        assertTrue(page(main(paper)).contains("听录音"));
+        assertEquals("查看小题1/2", subBar(paper));
+    }
 }
